A function pattern without a name, the kind printed as "PATTERN:_(...)", can never match anything today. Against a function call it is rejected before its argument patterns are even looked at, and against another unnamed pattern it also compares as unequal. So an anonymous pattern is useless as a rule pattern, even though the constructor accepts it and it prints normally.

An unnamed pattern should match any function call with the same number of arguments whose arguments match its argument patterns. It should bind no name of its own, but bindings made by its argument patterns must follow the same backtracking rules as named patterns. Two unnamed patterns with structurally equal arguments should compare equal. Named patterns must behave exactly as they do now.

The matching logic lives in `structureEquals`, and it treats the name as the gate for everything. Against a `FunctionCallExpression`, the whole body sits inside `if (name != null)`, and the matching `else` sets `equal = false`. An unnamed pattern therefore never gets as far as the child-count check or the argument loop. It fails against every call, even one whose arguments its patterns would accept.

The constructor goes out of its way to support a missing name. It maps both null and the empty string to a null `name`, and it still builds `nameExpression` so that child 0 exists. `toString` has its own branch for the unnamed case and prints "PATTERN:_" followed by the arguments. The parser builds patterns with `new FunctionPattern(funcname, param)`, so a nameless pattern can plausibly reach the matcher. The class is built to carry anonymous patterns, but the matcher refuses them. That is the gap to close.

The pattern-to-pattern branch has the same blind spot. Its condition is `other instanceof FunctionPattern && name != null`, so an unnamed pattern never enters it. It then falls to the `FunctionCallExpression` test, which a `FunctionPattern` probably never passes, since it implements `Expression` directly. It ends in the final `else` and compares unequal to a structurally identical unnamed pattern. Only the `this == other` shortcut saves the identical-object case.

The intended meaning of an anonymous pattern follows from what the named case already does. A named pattern does two things. It binds or checks its name against the whole call, and it matches argument patterns against the call's children from index 1 onward, after an arity check. Both counts include the name at child 0. The arity check and the argument loop do not depend on the name at all. An unnamed pattern should do only the second part: same arity, every argument pattern matches, and nothing is bound for the pattern itself.

I could handle this with a small branch inside the existing `else`. That would duplicate the arity check, the `beginMatch`/`saveMatches`/`rollbackMatch` bracket and the argument loop. The two copies would drift apart the next time someone touches rollback handling. The bracket matters just as much for anonymous patterns, because argument patterns like `x_` bind variables, and those bindings must be undone on failure when backtracking. So I restructure the method instead. `structureEquals` becomes a dispatcher. One helper compares against another `FunctionPattern`. One matches against a call. One runs the argument loop. The name handling becomes a single conditional step inside the call matcher, and everything else is shared.

In the call matcher I keep the order of operations the named path has now. If there is a name, I look up its binding with `ctx.getVariable(name)` first. Then comes the child-count check with its early `return false`, before any rollback level is taken, so a mismatched arity leaves the context untouched. Then I take a rollback level only when `backtracking`, as the existing comment explains. Inside the `try`, the binding step runs only for named patterns: bind if unbound, or require the existing binding to `structureEquals` the call. After that comes the argument loop, and `saveMatches` on success. The `finally` still calls `rollbackMatch(oldval)` when backtracking. With the snapshots discarded on success, the bindings survive, and on failure they are undone, exactly as the current comment says.

The argument loop keeps the same bounds, `i` from 1 to `childCount - 1`, and compares `getChild(i)` with `other.getChild(i)`. It only returns early instead of using the `equal && ...` guard and `break`. For a named pattern whose existing binding does not match, the loop is skipped entirely, as it is today. Both helpers can throw `InvalidChildException`, and I let it propagate to the dispatcher. The dispatcher keeps the current `catch`, which prints the same "FunctionPattern: unexpected InvalidChildException" message to `System.out` and reports no match. The observable text on that path does not change.

For pattern-to-pattern comparison the rule is symmetric. Two named patterns compare equal when the names are equal and `args.structureEquals(f.args, ...)` holds, which is today's behaviour. Two unnamed patterns compare by their argument lists alone. A named pattern and an unnamed one never compare equal, in either direction. The named-versus-unnamed case already returns false today, because `name.equals(null)` is false, so that does not change. I add a small public `isAnonymous()` query so the helpers read clearly, and so other code can ask the question without comparing `getName()` to null. `getName()` keeps returning null for anonymous patterns, and I now document that.

Take a pattern built as `new FunctionPattern(null, (x_, y_))` and a call `f(1, 2)`. Today the `else` branch sets `equal` to false and the result is false. No bindings are touched, because the false comes before `beginMatch`. After the restructuring, the child counts are 3 on both sides, the loop matches `x_` against 1 and `y_` against 2, and the result is true. Those bindings are kept after `saveMatches`. The context gets no binding for a pattern name. Against `f(1)` the counts are 3 and 2, so it returns false before any rollback level is taken.

For a named pattern `_g(x_)` against `f(1)` with `g` unbound, nothing changes. The counts are 2 and 2, `g` is bound to the call, `x_` is matched against 1, and the result is true. If `g` is already bound to `h(5)`, the bound value fails `structureEquals` against `f(1)`. The argument loop is skipped, the result is false, and with backtracking the rollback restores the context.

Among the edge cases, the empty-string name already becomes null in the constructor, so `_""(...)` behaves as anonymous, which is consistent. An anonymous pattern with zero argument patterns has a child count of 1. It will match any call whose child count is 1, probably a call with no arguments, and the loop does not run. Without backtracking, bindings from argument patterns that matched before a later argument failed stay in the context. That is true of named patterns today as well, and I leave it so. The `getChild`, `getChildCount` and `toString` code needs no change, because child 0 is still `nameExpression` whether or not there is a name.

Several comments become false and need mending. The class comment says only that the name is bound to the whole call; it now needs to say what an unnamed pattern does. The `structureEquals` comment speaks only of "another named FunctionPattern". The constructor comment and the `getName` comment should say that a missing name makes the pattern anonymous.

A test should pin down five things. An unnamed pattern matches a call of equal arity and binds its argument variables. It fails on a different arity and leaves the context unchanged. It fails when one argument pattern does not match, and with backtracking its partial bindings are rolled back. Two unnamed patterns with equal argument patterns compare equal, while a named and an unnamed one do not. The named cases stay as they are: binding, reuse of an existing binding, and mismatch of a bound name.

@@ -12,8 +12,12 @@
 /**
  * Represents a pattern that matches a function call.  A FunctionPattern
  * has a name and a list of argument patterns, where the name is optional.
- * When matched, the name is bound to the whole function call and the
- * arguments are matched against the argument patterns.
+ * When matched, the name (if any) is bound to the whole function call and
+ * the arguments are matched against the argument patterns.
+ * <p>
+ * A pattern without a name is anonymous: it matches any function call
+ * with the same number of arguments whose arguments match the argument
+ * patterns, but binds nothing for the call itself.
  */
 public class FunctionPattern implements Expression, ExpressionPattern,
 		SelfDisplayingExpression {
@@ -28,7 +32,8 @@
 
 	/**
 	 * Make a pattern that matches a function with a particular name and/or
-	 * argument expression.
+	 * argument expression.  A null or empty name makes the pattern
+	 * anonymous.
 	 */
 	public FunctionPattern(String name, ListExpression args) {
 		// An empty name is treated like no name, so getName returns null in both cases.
@@ -44,10 +49,19 @@
 
 
 	/**
-	 * Returns a string name for this pattern.
+	 * Returns a string name for this pattern, or null if the pattern is
+	 * anonymous.
 	 */
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Returns true if this pattern has no name, so that matching it
+	 * binds nothing for the function call itself.
+	 */
+	public boolean isAnonymous() {
+		return name == null;
 	}
 
 	/**
@@ -79,7 +93,8 @@
 
 
 	/**
-	 * Matches against another named FunctionPattern with the same name, or
+	 * Matches against another FunctionPattern with the same name (or
+	 * another anonymous FunctionPattern) and equivalent arguments, or
 	 * against a FunctionCallExpression with the same number of arguments.
 	 */
 	public boolean structureEquals(Expression other, MatchingContext ctx,
@@ -87,90 +102,124 @@
 
 		if (this == other) return true;
 
-		boolean equal = true;
-
-		if (other instanceof FunctionPattern && name != null) {
-			FunctionPattern f = (FunctionPattern) other;
-
-			// If they are both patterns which name the functions they
-			// match, just make sure the function names and argument
-			// expressions are structurally equivalent.
-			if (name.equals(f.getName()))
-				equal = args.structureEquals(f.args, ctx, env, backtracking);
-			else
-				equal = false;
-
-		} else if (other instanceof FunctionCallExpression) {
+		if (other instanceof FunctionPattern)
+			return patternEquals((FunctionPattern) other, ctx, env,
+				backtracking);
+
+		if (other instanceof FunctionCallExpression) {
 			// This is the normal case, since we are matching this pattern
 			// against a FunctionCallExpression.
-
 			try {
-				// Only match if we actually have a name pattern
-				if (name != null) {
-					Expression boundVal = ctx.getVariable(name);
-
-					int childCount = getChildCount();
-					// Both counts include the name at child 0. A pattern with 2 argument patterns
-					// has 3 children.
-					if (childCount != other.getChildCount()) {
-						// Bail early: They will never match.
-						return false;
-					}
-
-					int oldval = 0;
-					// A rollback level is taken only when backtracking, so that the finally block
-					// can undo bindings made here.
-					if (backtracking)
-						oldval = ctx.beginMatch();
-
-					try {
-						if (boundVal == null) {
-							// If the variable is not bound, then just bind it to the other
-							// expression.
-							ctx.setVariable(name, other);
-						} else if (! boundVal.structureEquals(other, ctx, env,
-								backtracking)) {
-							// An existing binding must match this call.
-							equal = false;
-						}
-
-
-						// Now that we have a binding for our name, check the arguments
-						// for equality.
-						for (int i=1; equal && i<childCount; i++) {
-							Expression a1, a2;
-
-							a1 = getChild(i);
-							a2 = other.getChild(i);
-
-							if (! a1.structureEquals(a2, ctx, env,
-								backtracking)) {
-
-								equal = false;
-								break;
-							}
-						}
-
-						// Discards the snapshots on success, so the rollback in finally keeps
-						// these bindings. On failure, the rollback undoes them.
-						if (equal) ctx.saveMatches();
-					} finally {
-						if (backtracking) ctx.rollbackMatch(oldval);
-					}
-				} else {
-					equal = false;
-				}
+				return callMatches(other, ctx, env, backtracking);
 			} catch (InvalidChildException ice) {
 				System.out.println("FunctionPattern: " +
 					"unexpected InvalidChildException\n  " + ice);
-				equal = false;
+				return false;
 			}
-		} else {
-			// Anything else does not match.
-			equal = false;
+		}
+
+		// Anything else does not match.
+		return false;
+	}
+
+
+	/**
+	 * Compares this pattern with another FunctionPattern.  Named patterns
+	 * must have the same name, anonymous patterns only match other
+	 * anonymous patterns, and in both cases the argument expressions must
+	 * be structurally equivalent.
+	 */
+	private boolean patternEquals(FunctionPattern f, MatchingContext ctx,
+			Environment env, boolean backtracking) {
+
+		if (isAnonymous()) {
+			if (! f.isAnonymous())
+				return false;
+		} else if (! name.equals(f.getName())) {
+			return false;
+		}
+
+		return args.structureEquals(f.args, ctx, env, backtracking);
+	}
+
+
+	/**
+	 * Matches this pattern against a function call.  A named pattern binds
+	 * its name to the call (or checks an existing binding), and then the
+	 * argument patterns are matched against the call's arguments.  An
+	 * anonymous pattern only matches the arguments.
+	 */
+	private boolean callMatches(Expression call, MatchingContext ctx,
+			Environment env, boolean backtracking)
+			throws InvalidChildException {
+
+		Expression boundVal = null;
+		if (! isAnonymous())
+			boundVal = ctx.getVariable(name);
+
+		int childCount = getChildCount();
+		// Both counts include the name at child 0. A pattern with 2 argument patterns
+		// has 3 children.
+		if (childCount != call.getChildCount()) {
+			// Bail early: They will never match.
+			return false;
+		}
+
+		boolean equal = true;
+		int oldval = 0;
+		// A rollback level is taken only when backtracking, so that the finally block
+		// can undo bindings made here, including those made by argument patterns.
+		if (backtracking)
+			oldval = ctx.beginMatch();
+
+		try {
+			if (! isAnonymous()) {
+				if (boundVal == null) {
+					// If the variable is not bound, then just bind it to the
+					// function call.
+					ctx.setVariable(name, call);
+				} else if (! boundVal.structureEquals(call, ctx, env,
+						backtracking)) {
+					// An existing binding must match this call.
+					equal = false;
+				}
+			}
+
+			// Now that any name is bound, check the arguments for equality.
+			if (equal)
+				equal = argumentsMatch(call, childCount, ctx, env,
+					backtracking);
+
+			// Discards the snapshots on success, so the rollback in finally keeps
+			// these bindings. On failure, the rollback undoes them.
+			if (equal) ctx.saveMatches();
+		} finally {
+			if (backtracking) ctx.rollbackMatch(oldval);
 		}
 
 		return equal;
+	}
+
+
+	/**
+	 * Matches each argument pattern (children 1 to childCount-1) against
+	 * the corresponding child of the function call.
+	 */
+	private boolean argumentsMatch(Expression call, int childCount,
+			MatchingContext ctx, Environment env, boolean backtracking)
+			throws InvalidChildException {
+
+		for (int i=1; i<childCount; i++) {
+			Expression a1, a2;
+
+			a1 = getChild(i);
+			a2 = call.getChild(i);
+
+			if (! a1.structureEquals(a2, ctx, env, backtracking))
+				return false;
+		}
+
+		return true;
 	}
 
 
